The live karaoke picture keeps its aspect ratio only the first time a stream's size is reported. When the viewer gets a fresh surface for a video of the same size, that surface fills its parent and the singer looks stretched. A size reported while there is no surface is lost, one reported before the view has been measured shrinks the picture to nothing, and a change in the available area is never followed. The picture should be correctly proportioned and centred in all these cases, and fill the area only while the video's size is unknown.

The sizing logic sits in applyVideoSize, which turns the reported width and height into layout params for the current SurfaceView. The arithmetic is sound. What goes wrong is when it runs and what it remembers. It keeps one string, videoSize, holding the last applied "WxH", and returns early whenever the next report produces the same string. That string says something about the video, but it is used as if it said something about the surface.

The two come apart as soon as a surface is replaced. A new SurfaceView is added to surfaceParent and given MATCH_PARENT in both directions, whatever is known about the video. Nothing there clears videoSize. So if the stream then reports the size it had before, the strings match, the method returns, and the new surface keeps filling its parent. If the player has no reason to report again, because only the surface was replaced, the result is the same without the method even being called.

Take a 1080x1920 box and a 640x360 video. On the first report the box ratio 0.5625 is below 1.78, so ratio is 1.6875 and the surface becomes 1080x607, which is right. Replace the surface and report 640x360 again: today the string "640x360" equals videoSize, and the picture is stretched over the whole parent, up to 1080x1920 if the parent is as large as the box. With the new logic the replacement surface is created at 1080x607 straight away if the same player is still alive, or gets that size at the new player's first report.

There is a second loss at the top of the method. When surfaceView is null it returns before storing anything, so a size that arrives between surfaces is forgotten. The next surface starts at MATCH_PARENT and has to hope for another report. The size should be recorded whether or not there is something to apply it to.

The third case is a box that has not been laid out. With rootLayout at 0x0, boxWidth / boxHeight is NaN in float arithmetic, the comparison is false, and the else branch computes a ratio of 0 and a width of 0. The surface gets 0x0, and videoSize is already set, so an identical report later does not repair it. Under the new logic an unmeasured box means the surface fills its parent, and it is fitted once the box has a size.

The last gap is the box changing under a playing video. The present code reads the size of rootLayout only inside a size report. If the area goes from 1080x1920 to 1920x1080 while the view survives, the 640x360 picture stays at 1080x607. The two ratios are then equal, so the else branch applies: ratio is 3 and the surface should be 1920x1080. Whether the hosting activity keeps its views through a rotation still has to be checked, but any resize of the container raises the same need.

The smallest repair would be to set videoSize to null whenever a surface is created. That would cover a new player reporting an old size, but not a surface replaced under a player that stays silent, nor a size that arrives with no surface, nor a box that changes. I prefer to remember the video's dimensions as numbers and derive the layout from them and the box each time one of the inputs changes.

That gives three small pieces. applyVideoSize records a non-zero size and asks for a refit. updateSurfaceSize does the refit when a surface exists. createSurfaceParams computes the params and falls back to MATCH_PARENT while either the video size or the box is unknown. The code that adds the new SurfaceView passes those params to addView, so it no longer needs its own MATCH_PARENT handling and the surface is correct from its first layout. I keep the float computation and the casts to int as they are, so a fit that works today gives the same pixels.

The string did have one legitimate purpose, which was to avoid a relayout when nothing changes. I keep that by comparing the computed width and height with those already on the surface. This is the comparison that matters, because it asks about the surface in hand: a fresh one at MATCH_PARENT differs from 1080x607, while one already at 1080x607 is left alone. Every surface receives its params as it is added, so there is always something to compare with.

For the box I add a layout change listener to rootLayout when the view is inflated. It compares the old and new width and height and ignores passes that only move the view or leave it as it was. The refit is posted and not run inside the callback, because a layout request made during a layout pass can be lost. This also covers the first layout, where the box goes from 0x0 to its real size. Changing the child's params cannot start a loop unless it alters the size of rootLayout itself, and even then equal params end it.

The remembered size needs a clear lifetime. It belongs to the player that reported it, so releasePlayer sets both numbers to zero where it clears mediaPlayer. Otherwise a new stream with another shape would open in the old stream's proportions. The consequence is that a surface created for a new player fills its parent until that player reports, which is what happens today before the first report. A box change after release likewise makes an existing surface fill its parent, since no size is known then.

Zero reports stay ignored. A player may report 0 when it has no display or has not yet determined the size, and treating that as real would throw away a good value just when the surface is being swapped. Only the release of the player clears it. The comment beside the surfaceView = null assignment says resizing is skipped until a new surface exists; that remains true of the layout but not of the recording, so it has to be reworded.

Callers are unaffected. The room fragment creates this one, passes a user id and URL to setMediaInfo, and calls restart and stopMedia; none of those signatures change. The difference it could notice is on screen: a replaced surface keeps the video's proportions, and the picture follows its container.

Tests should pin the outcomes and not the mechanism. With a 1080x1920 box and 640x360, the surface should be 1080x607 after the first report, after the surface is replaced with no further report, and after a new player repeats the same size. A report while surfaceView is null should show in the next surface. A report against an unmeasured box should give MATCH_PARENT and then the fitted size after layout. Resizing the box to 1920x1080 should give 1920x1080, and after a release the next surface should start at MATCH_PARENT.

@@ -45,10 +45,11 @@
      */
     private Runnable retryRunnable;
     /**
-     * Last applied size as "WxH", used to skip relayout when the player reports the same size
-     * again.
-     */
-    private String videoSize;
+     * Size last reported by the current player, or 0 while it has reported none. It outlives the
+     * surface, so a replacement surface can be fitted without a new report.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private View loadingView;
     private FrameLayout rootLayout;
@@ -171,6 +172,25 @@
 
         rootLayout = (FrameLayout) inflater.inflate(yudo.work.saitosan.R.layout.fragment_karaoke_room_video_viewer, container, false);
         rootLayout.setClickable(false);
+        // The video is fitted to this view, so a new size here, the first layout included, needs
+        // a new fit.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSurfaceSize();
+                    }
+                });
+            }
+        });
 
         loadingView = rootLayout.findViewById(yudo.work.saitosan.R.id.View_Loading);
         surfaceParent = rootLayout.findViewById(yudo.work.saitosan.R.id.Surface_View_Parent);
@@ -226,6 +246,10 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+
+            // The size belongs to the released player; the next stream may have another shape.
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -325,12 +349,8 @@
             surfaceView = new SurfaceView(getActivity());
             surfaceView.getHolder().addCallback(this);
 
-            surfaceParent.addView(surfaceView);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            surfaceView.setLayoutParams(layoutParams);
+            // The player may not report its size again, so a known size is applied right here.
+            surfaceParent.addView(surfaceView, createSurfaceParams());
         }
     }
 
@@ -354,8 +374,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
 
-        // The player is detached from the destroyed surface, and applyVideoSize skips resizing
-        // until a new surface exists.
+        // The player is detached from the destroyed surface. Sizes reported from here on are
+        // only remembered, and are applied when a new surface is added.
         surfaceView = null;
 
         if (mediaPlayer != null) {
@@ -384,28 +404,55 @@
     }
 
     /**
+     * Remembers the reported size, even without a surface, and refits the current surface. Zero
+     * sizes are ignored, so the last real size stays in force.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        videoWidth = width;
+        videoHeight = height;
+
+        updateSurfaceSize();
+    }
+
+    /**
+     * Refits the surface, if there is one, to the video and box sizes known now. A surface that
+     * already has the right size is not laid out again.
+     */
+    private void updateSurfaceSize() {
+        if (surfaceView == null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = createSurfaceParams();
+        ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+        if (current.width == params.width && current.height == params.height) {
+            return;
+        }
+
+        surfaceView.setLayoutParams(params);
+    }
+
+    /**
      * Fits the video inside rootLayout at its aspect ratio and centres it. Example: a 1080x1920
      * box and a 640x360 video give 0.5625 < 1.78, so ratio = 1080/640 = 1.6875 and the surface
-     * becomes 1080x607. Zero sizes or a missing surface are ignored.
-     */
-    private void applyVideoSize(int width, int height) {
-        if (surfaceView == null || width == 0 || height == 0) {
-            return;
-        }
-
-        String sizeString = width + "x" + height;
-        if (sizeString.equals(videoSize)) {
-            return;
-        }
-
-        videoSize = sizeString;
-
+     * becomes 1080x607. While the video or box size is unknown, the surface fills its parent.
+     */
+    private FrameLayout.LayoutParams createSurfaceParams() {
         float boxWidth = rootLayout.getWidth();
         float boxHeight = rootLayout.getHeight();
 
+        if (videoWidth == 0 || videoHeight == 0 || boxWidth == 0 || boxHeight == 0) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+
         float surfaceWidth, surfaceHeight, ratio;
-        surfaceWidth = width;
-        surfaceHeight = height;
+        surfaceWidth = videoWidth;
+        surfaceHeight = videoHeight;
 
         if (boxWidth / boxHeight < surfaceWidth / surfaceHeight) {
             ratio = boxWidth / surfaceWidth;
@@ -415,8 +462,7 @@
             boxWidth = ratio * surfaceWidth;
         }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) boxWidth, (int) boxHeight, Gravity.CENTER);
-        surfaceView.setLayoutParams(params);
+        return new FrameLayout.LayoutParams((int) boxWidth, (int) boxHeight, Gravity.CENTER);
     }
 
     private void dismissBlockDialog() {
